The call count badge on the voice-room bottom bar prints the queue size in full however large it is, so a busy room puts a long number on a small badge. Show 99+ once the queue passes 99, while screen readers still get the exact size.

Today updateCallCount writes String.valueOf(count) straight into callCountView and shows the view whenever count is above zero. Nothing bounds the text, so its length follows the queue: 7 gives "7", but 1250 gives "1250". On a badge that sits with a bottom bar icon, three or four digits probably crowd what is next to it, and past a certain size the precise figure says little more than that the queue is long.

I put the limit in updateCallCount, because that is where the number becomes text; capping the value before the call would make the real size unavailable here. A maxLength or ellipsis on the view would cut digits, and a 1250 that reads as "12" is worse than a wide badge. A named constant beside the other class constants is enough. I keep it private and do not add a setter, since I know of no need for a different limit per room.

Shortening the text would take the real number away from someone using a screen reader, who would otherwise hear what the view displays. So the exact count also goes into the content description, on every call, so that a description from an earlier, larger queue never outlives it. If the layout already gives this view a description, that one is replaced, which still has to be checked.

The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first to read "99+". With the new lines 1250 shows "99+" and is described as "1250", while 7 shows "7" as before. The visibility rule keeps using the raw count, so zero and negative values still hide the badge. A test should pin down 99 and 100, the description for a large count, and a drop from 1250 to 7 updating both text and description.

@@ -61,6 +61,12 @@
     public static final int MORE_MASTER_ENTRY = 20;
     public static final int MORE_SEAL = 21;
     public static final int MORE_UNSEAL = 22;
+
+    /**
+     * Largest queue size the call badge writes out in full; a longer queue shows as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_CALL_COUNT = 99;
 
     /**
      * Kept as fields because their state changes after inflation; the other icons only need a
@@ -267,8 +273,19 @@
         applyMicView.setSelected(waiting || onMic);
     }
 
+    /**
+     * Shows the size of the mic queue on the call badge, shortened once it passes
+     * MAX_SHOWN_CALL_COUNT.
+     */
     public void updateCallCount(int count) {
-        callCountView.setText(String.valueOf(count));
+        String exactCount = String.valueOf(count);
+        if (count > MAX_SHOWN_CALL_COUNT) {
+            callCountView.setText(MAX_SHOWN_CALL_COUNT + "+");
+        } else {
+            callCountView.setText(exactCount);
+        }
+        // Screen readers get the exact size even when the badge text is shortened.
+        callCountView.setContentDescription(exactCount);
         // Zero or a negative count hides the badge.
         callCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
